When the full image fails to load on a gallery page, the loading spinner disappears and the blurry preview stays, even if the user swipes away and later returns. A neighbouring page that failed before the user reached it looks the same. Coming to such a page should try the image again, with the spinner showing. A failed download of the uncompressed original should not restart by itself.

In loadImage, a failed request reaches onLoadFailed, which hides loadview and does nothing else. The small preview stays in pic_photoview and nothing records that the full file is still missing. setPrimaryItem only stores the page in mCurrentView, so arriving at the page has no effect on its image. The pager probably keeps neighbouring pages alive, which means a short network drop can leave a page blurry although the user comes back to it with a working connection.

Arrival at a page is the right moment to retry. Retrying straight from onLoadFailed could loop while the network is down, and it would spend requests on pages nobody is looking at. A toast there could also announce a failure on an offscreen page. The pager can call setPrimaryItem repeatedly for the same page, so I compare the incoming page with mCurrentView before overwriting it and retry only when they differ. getPrimaryItem keeps returning the same view to the activity that calls it.

The pending retry needs to live somewhere tied to the page. A map in the adapter would need cleanup when pages are destroyed, and a failure arriving after that cleanup would put a dead view back into it. A tag on the page view goes away with the view, so I store a Runnable there under R.id.pic_photoview. The tag is cleared before the Runnable runs, because loadImage may fail again and must be able to leave a new one. The retry also makes loadview visible first, since the earlier failure hid it.

Take pages A and B, with A current and B's load for some url already failed. Today, swiping to B sets mCurrentView to B and leaves the preview as it is. With the change, B differs from A, so the stored Runnable shows the spinner and calls loadImage with the same url and position. If setPrimaryItem then arrives again with B, nothing starts. If B fails once more, going to A and back to B gives one more attempt. A gallery with a single image gets no retry this way, because its page never changes.

The isDown flag separates an explicit download of the original from the ordinary load. I record a retry only when isDown is false, because the original may be large and the user should decide to request it again. A pending ordinary retry is dropped in onResourceReady, otherwise a successful original could later be replaced by the compressed image. Tests should pin down one retry per arrival, none on repeated calls for the same page, none after a failed load with isDown true, and none once onResourceReady has run.

@@ -155,7 +155,24 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        mCurrentView = `object` as? View
+        val page = `object` as? View
+        // The pager can repeat this call for the same page, so only a real page change retries.
+        val pageChanged = page !== mCurrentView
+        mCurrentView = page
+        if (page != null && pageChanged) {
+            retryFailedLoad(page)
+        }
+    }
+
+    /**
+     * Runs the retry that loadImage left on the page after a failed load; does nothing if there is
+     * none.
+     */
+    private fun retryFailedLoad(page: View) {
+        val retry = page.getTag(R.id.pic_photoview) as? Runnable ?: return
+        // Cleared before running, so that another failure can leave a new retry.
+        page.setTag(R.id.pic_photoview, null)
+        retry.run()
     }
 
     fun getPrimaryItem(): View? = mCurrentView
@@ -361,8 +378,8 @@
             // The RESIZE_MIN preview fills the ImageView while the full file downloads.
             ImageLoader.with().url(ImgLoaderUtils.getImgUrlCompression(url, ImgCons.RESIZE_MIN))
                 .into(view.findViewById<ImageView>(R.id.pic_photoview))
-            // If the load is cleared or fails, only the spinner is hidden and the small preview
-            // stays visible.
+            // If the load is cleared or fails, the spinner is hidden and the small preview stays
+            // visible. A failure also leaves a retry for the next time the page is shown.
             ImageLoader.with(view.context).asFile().url(url)
                 .intoFileNew(object : CustomTarget<File>() {
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
@@ -375,12 +392,21 @@
                         if (loadview != null) {
                             loadview.gone()
                         }
+                        // An original-image download is only repeated when the user asks for it.
+                        if (!isDown) {
+                            view.setTag(R.id.pic_photoview, Runnable {
+                                loadview?.visibility = View.VISIBLE
+                                loadImage(view, url, position, loadview = loadview)
+                            })
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
+                        // A waiting retry must not replace the image that has just arrived.
+                        view.setTag(R.id.pic_photoview, null)
                         // The requested url, not the cached file path, is passed on, so nowImg
                         // stores the url.
                         loadLocalFile(url,position, view, resource, loadview)
